When the survey button is tapped offline, the survey entry screen switches to its network error view and stays there until the user taps the retry area, even if the connection returns seconds later. The error is also forgotten when the screen is rebuilt, for example on rotation, so an offline user is put back on the normal content.

The error view should give way to the normal content by itself once a network is available, including when the user returns to the screen, and should survive a rebuild while still offline. It must not open the survey by itself. Retry keeps working as today.

The offline path in this screen is driven entirely by taps. takeSurvey checks DeviceUtils.isNetworkAvailable, and when that is false it makes network_error_view visible and contentView gone. The only way back is tryToReachNetwork, which makes the same check and reverses the two visibilities. Between those taps nothing watches the network, so the error view can sit there claiming a problem that has already gone.

The second gap is that the swap lives only in the visibility of two layouts. onCreateView sets the translated button and message texts and returns the view without looking at any earlier offline state. A recreated view therefore starts with whatever visibility the layout file gives it, which is probably content shown and error hidden. A user who rotates the device while offline loses the explanation and has to tap again to get it back.

Both gaps have one cause: the fragment has no notion of being in the error state. I want a boolean, networkErrorShown, that is set together with the two visibilities in a single private method. Once that fact exists, the automatic recovery can ask whether there is anything to recover from, and the saved state has something to store. Setting the flag and the layouts in one place also keeps them from drifting apart as more paths lead in and out of the error.

For noticing the network, I considered polling with a delayed runnable while the error is up. That wastes wakeups and still leaves a lag. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime is the modest way to hear it. A network callback would be the more modern route, but it needs a newer API level than this support-library code may be able to assume, and its callbacks can arrive off the main thread, which matters because the response touches views.

The broadcast says that something changed, not that the device is online; it is sent on loss as well. So the receiver does not interpret the intent. It calls recoverFromNetworkError, which asks DeviceUtils.isNetworkAvailable again, the same question both tap handlers ask. That keeps one definition of online for the screen. If a broadcast arrives while a connection is still being set up, the check can answer false and nothing moves; a later broadcast gets another chance, and the retry tap is still there.

I register in onStart and unregister in onStop. In that window the views are bound and the screen is visible, so the receiver can never reach into a view that has not been created yet, and a stopped screen holds no registration. Both calls go through getActivity(), so the context that registers is the one that unregisters. onStart also runs the recovery check once directly. The network may have come back while the user was in the system settings, and I would rather state that check plainly than lean on the broadcast being redelivered at registration.

For the rebuild, onSaveInstanceState writes the flag and onCreate reads it. Reading it in onCreateView looks simpler, but a fragment sitting on a back stack can be recreated without its view being built. If a second recreation happened then, the flag would still have its default and false would be saved over the true value. onCreate runs for each new instance whether or not a view follows. onCreateView then only has to apply the flag to the fresh layouts, which also covers the case where the same instance gets a new view.

onCreateView applies the state only when the flag is true. When it is false I leave the visibilities from the layout alone, so a first display looks as it does now. In the same spirit, the automatic path acts only when networkErrorShown is true, while the retry handler keeps its unconditional check. A tap there when online always restores the content, just as at present.

Take a concrete sequence: the device is offline, the user taps the button, and the connection returns five seconds later. Today network_error_view stays VISIBLE and contentView stays GONE until another tap. With the new behaviour the tap sets networkErrorShown to true, the connectivity broadcast leads to a check that answers true, and the flag goes back to false with network_error_view GONE and contentView VISIBLE. Now take a rotation while still offline. Today the new view ignores what happened before; afterwards the bundle carries true under networkErrorShown, onCreateView shows the error again, and the check in onStart answers false and leaves it up.

I deliberately stop at showing the content again. Launching SurveyActivity as soon as the network appears would be tempting, since the user did ask for it, but the request may be minutes old by then and an activity opening unprompted is a surprise. The user gets the button back and decides. The online branch of takeSurvey keeps its call to Navigator.startActivity unchanged.

For callers nothing changes in the way the screen is created. The dashboard builds it through SurveyFragment.newInstance with a default or a continue state, and an existing test checks that the result is a SurveyFragment; both remain valid. The comments do need attention: the one in tryToReachNetwork says the error stays until a later tap finds a network, and the class description mentions only the retry tap as the way back. Both would become false, so they have to describe the automatic recovery too. Reading connectivity needs the network state permission, which the app probably declares already because DeviceUtils presumably needs it; that is worth confirming in the manifest.

Tests should pin down the transitions. An offline tap followed by a connectivity broadcast with the network up must restore the content and start no activity. The same broadcast with the network still down must leave the error in place. Recreating the fragment while offline must show the error, and recreating it once online must end with the content visible after start. A broadcast when no error was ever shown must leave both visibilities untouched, and after onStop a broadcast must have no effect until the next start. Finally, a retry tap while online must still bring the content back without waiting for any broadcast.

@@ -1,12 +1,18 @@
 /*
  * Shows the survey entry screen, labelled for starting or continuing according to a state string
  * passed to newInstance. A tap on the button opens SurveyActivity when a network is available.
- * Without a network it swaps the content for an error view, and a tap on the retry area swaps them
- * back once a network is found. Labels are chosen as resource strings, then translated through
- * LocalStrings.
+ * Without a network it swaps the content for an error view. The content comes back by itself when
+ * connectivity returns while the screen is started, or on a tap on the retry area once a network is
+ * found. The error view is kept when the fragment is recreated. Labels are chosen as resource
+ * strings, then translated through LocalStrings.
  */
 package com.melvavik.strengthsfinder.modules.dashboard.primeuseractions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,19 @@
     @BindView(R.id.content_view)
     LinearLayout contentView;
 
+    private static final String KEY_NETWORK_ERROR_SHOWN = "networkErrorShown";
+
+    // True while the error view replaces the content. Kept apart from the views so that it
+    // outlives them.
+    private boolean networkErrorShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNetworkError(context);
+        }
+    };
+
     public static SurveyFragment newInstance(String pageTitle) {
         SurveyFragment fragment = new SurveyFragment();
         Bundle args = new Bundle();
@@ -52,6 +71,16 @@
         args.putString("surveyState", pageTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            networkErrorShown = savedInstanceState.getBoolean(KEY_NETWORK_ERROR_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -79,29 +108,67 @@
 
         takeSurveyButton.setText(buttonTextLabel);
         surveyMessageTextView.setText(messageLabel);
+
+        // A new view starts with the visibility from the layout, so a pending error is shown again.
+        if (networkErrorShown) {
+            setNetworkErrorShown(true);
+        }
         return view;
     }
 
     @OnClick(R.id.btn_take_survey)
     public void takeSurvey() {
-        // The network is checked at tap time. When offline, the activity is not started and only
-        // the visibility of the two layouts changes.
+        // The network is checked at tap time. When offline, the activity is not started and the
+        // error view takes the place of the content.
         if (DeviceUtils.isNetworkAvailable(getContext())) {
             Navigator.startActivity(getActivity(), SurveyActivity.class, false);
         } else {
-            network_error_view.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            setNetworkErrorShown(true);
         }
     }
 
     @OnClick(R.id.try_to_reach_network_layout)
     public void tryToReachNetwork() {
         // If the device is still offline nothing changes, so the error view stays until a later
-        // tap finds a network.
+        // tap or a connectivity change finds a network.
         if (DeviceUtils.isNetworkAvailable(getContext())) {
-            network_error_view.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            setNetworkErrorShown(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        recoverFromNetworkError(getContext());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_ERROR_SHOWN, networkErrorShown);
+    }
+
+    // Connectivity broadcasts are sent on loss as well, so the network is checked again here. Only
+    // the content is brought back; opening the survey is left to the user.
+    private void recoverFromNetworkError(Context context) {
+        if (networkErrorShown && DeviceUtils.isNetworkAvailable(context)) {
+            setNetworkErrorShown(false);
+        }
+    }
+
+    private void setNetworkErrorShown(boolean shown) {
+        networkErrorShown = shown;
+        network_error_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
